The start-up tests leave two parts of the flow unchecked. The later-start case confirms that the category screen is requested, but not that the launch skips the progress dialog. The category list case expands the first group but never looks at what happens next. Nothing checks that the groups below shift down by the inserted rows, that other groups stay closed, that a second click collapses the group, or that opening it again does not duplicate its subcategories. These are the behaviours a user meets first, so the tests should pin them down.

The test class drives the app start through a helper called AppStart. One case runs the first launch, with its progress dialog, a rotation and the handover. One covers a later start. One opens the category screen. The later-start case calls AppStart.launch() once so the database is in place, then starts MainActivity again. It only asserts that the next started activity is ToastsCategoryActivity and that main is finishing. It says nothing about the dialog. If the second start wrongly began another copy and put up the progress dialog before moving on, the test would still pass, because starting the next activity and finishing happen either way.

The category case reads the ExpandableListView's flat ListAdapter. It checks 12 rows, "Birthday (19)" at position 0 and "Farewell (13)" at position 11. It then clicks position 0 and checks that the count becomes 14, with "For a friend" at 1 and "For a colleague" at 2. That is the whole interaction. The rows after the expanded group are never looked at. Nothing asserts which groups count as expanded, and the group is never closed again. On a screen whose whole job is expanding and collapsing categories, that leaves most of the behaviour loose.

For the later start I want the assertion that no dialog is showing once the second start has run. ShadowDialog.getLatestDialog() is already in use, but in this case the latest dialog may be the one the first launch showed and then dismissed. Asserting that it is null would be wrong. So the check is that the latest dialog is either null or not showing. That also catches a first-launch dialog left open by mistake, which is a real defect too. It needs the android.app.Dialog import, since the result is no longer cast to ProgressDialog here.

For the expansion I keep the existing checks and add three. After the click, list.isGroupExpanded(0) must be true and list.isGroupExpanded(11) false, so a click cannot quietly open every group. The last group must now sit two rows lower. Before the click "Farewell (13)" is at position 11. After it, two subcategory rows are inserted above it, so it must be at 11 + 2 = 13, the last index of 14 rows. This pins the flat-position mapping, not just the count.

Collapsing gets its own test rather than being piled onto the existing one, so each failure points at one behaviour. The new case launches the screen, clicks group 0 and confirms 14 rows. It clicks group 0 again and expects isGroupExpanded(0) false, 12 rows, "Birthday (19)" at 0 and "Farewell (13)" back at 11. Then it clicks once more and expects "For a friend" at 1 and a count of 14 again. If reopening appended the children a second time, the count would be 16 and the test would fail there.

The click line is now needed in several places, so I pull the performItemClick call into a small clickRow helper. It takes the list, the adapter and a flat position, and passes the row's view, the position and its item id, exactly as the current line does for position 0. Using the helper in the existing test too keeps one way of clicking a row. It sits beside the existing label helper. I considered using expandGroup and collapseGroup on the list directly, but that would skip the click path the user actually takes. The existing test deliberately goes through performItemClick, so I stay with it.

An edge case I keep in mind is whether the activity installs its own group-click listener that consumes the click. The existing test already depends on a click at position 0 expanding the group, so the default toggle is probably in effect. A second click on an expanded group should then collapse it. If the activity does something else on the second click, such as opening a screen, the new test will say so plainly, which is also worth knowing.

I deliberately do not expand Farewell or any other group. Nothing here tells me how many subcategories they have, or whether they have any at all. The "(13)" in its label, like Birthday's "(19)" next to only two subcategories, is evidently not a child count. Assertions built on a guess would be brittle. Everything I assert follows from values the present test already states: 12 groups, two children under group 0, and the two group labels.

The class comment at the top describes what the tests cover. I extend it to say that a later start shows no dialog and that the expanded group collapses again, so it stays accurate. Nothing under test changes, and no existing assertion is dropped or weakened. The first-run test is untouched, and the later-start and category tests keep every check they have today.

@@ -1,8 +1,8 @@
 /*
  * Tests the app start in MainActivity. On first run it shows a progress dialog while copying the
  * database, survives a rotation mid-copy, then starts ToastsCategoryActivity and finishes. A later
- * start goes straight to the category screen. The category screen lists twelve groups and expands
- * one to its subcategories.
+ * start goes straight to the category screen without showing a dialog. The category screen lists
+ * twelve groups, expands one to its subcategories and collapses it again on a second click.
  */
 package com.cyneno.toastspack;
 
@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.res.Configuration;
 import android.widget.ExpandableListView;
@@ -63,6 +64,9 @@
         // does.
         assertEquals(ToastsCategoryActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
+        // The dialog of the first launch is gone, and this start puts up none of its own.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
     }
 
     @Test
@@ -73,8 +77,33 @@
         assertEquals("Birthday (19)", label(rows, list, 0));
         assertEquals("Farewell (13)", label(rows, list, 11));
 
-        list.performItemClick(rows.getView(0, null, list), 0, rows.getItemId(0));
+        clickRow(list, rows, 0);
         // Expanding group 0 adds its two subcategories: 12 + 2 = 14 rows.
+        assertTrue(list.isGroupExpanded(0));
+        assertFalse(list.isGroupExpanded(11));
+        assertEquals(14, rows.getCount());
+        assertEquals("For a friend", label(rows, list, 1));
+        assertEquals("For a colleague", label(rows, list, 2));
+        // The last group moves down by the two inserted rows, from position 11 to 13.
+        assertEquals("Farewell (13)", label(rows, list, 13));
+    }
+
+    @Test
+    public void clickingAnExpandedGroupCollapsesItAgain() throws Exception {
+        ExpandableListView list = AppStart.launch().get().findViewById(R.id.entity_exspanded_list);
+        ListAdapter rows = list.getAdapter();
+        clickRow(list, rows, 0);
+        assertEquals(14, rows.getCount());
+
+        clickRow(list, rows, 0);
+        // The second click on the same group removes its two subcategories: back to 12 rows.
+        assertFalse(list.isGroupExpanded(0));
+        assertEquals(12, rows.getCount());
+        assertEquals("Birthday (19)", label(rows, list, 0));
+        assertEquals("Farewell (13)", label(rows, list, 11));
+
+        // Opening it again shows the same two subcategories once, not a second copy of them.
+        clickRow(list, rows, 0);
         assertEquals(14, rows.getCount());
         assertEquals("For a friend", label(rows, list, 1));
         assertEquals("For a colleague", label(rows, list, 2));
@@ -83,4 +112,8 @@
     private static String label(ListAdapter rows, ExpandableListView list, int position) {
         return ((TextView) rows.getView(position, null, list)).getText().toString();
     }
+
+    private static void clickRow(ExpandableListView list, ListAdapter rows, int position) {
+        list.performItemClick(rows.getView(position, null, list), position, rows.getItemId(position));
+    }
 }
